When an SCS disconnect or cancel arrives while the accessory manager is not available, the handler schedules another initialisation and returns false, but the request itself is forgotten. Once the manager exists, waiting connects are reissued while the disconnect is not, so a link the user asked to close stays up. Such a disconnect should be carried out once the manager becomes available, even without network. A newer connect request that is accepted, or kept waiting for network, must cancel it, and nothing should happen if the device is already disconnected by then. The immediate result stays false.

In disconnect, the branch for a null mAccessoryManager logs, calls retryGetDefaultInstance and returns false. The comment above it says outright that no waiting entry is recorded for disconnects. The retry therefore brings a manager back, but nothing remembers why it was wanted. Connects are treated better: handlePendingSCSConnections exists to pick up the ones that are waiting. The need is for the same courtesy in the other direction.

The obvious shortcut is to put the address into the controller's existing waiting info, but that store means "connect this later", and reusing it would turn a disconnect into a connect. I prefer a separate set of addresses private to the handler. It holds one entry per device, so repeated disconnect requests collapse into one, and it needs no payload because the setAccount path already calls disconnect with null options.

For the replay I start from handlePendingSCSConnections, ahead of its network check. That check returns early when isWifiOr3GConnected is false, which makes sense for opening a connection but should not hold back closing one. Rather than disconnecting right there, I post a task to mInitHandler. Creation runs on its own thread, and posting moves the work to the handler's looper, which is where the delayed initialisation task already goes. Requests probably arrive on that same looper, so a disconnect that sees the null manager just as creation finishes should still get its address recorded before the task reads the set. Since setAccount may come from another thread, the set is a synchronized one, and the task loops over an array copy.

Ordering between opposite requests is the part that needs care. If a disconnect is remembered and the user then asks to connect, the older request must not win. So onConnectRequested drops the remembered address at two points: where it records a waiting connect for lack of network, and just before it hands over to connect. I deliberately avoid dropping it at the top of the method. A connect refused because SPP or HFP is not disconnected starts nothing, and letting that refusal erase a valid disconnect would leave the SCS link up again. Inside the task, an address is acted on only if removing it from the set succeeds, so a connect that slips in between is respected.

Take device AA:BB:CC:DD:EE:FF with SCS in CONNECTED and a null manager. Today a disconnect request returns false, and after the manager is created nothing further happens for that address, so the state remains CONNECTED. With the change the call still returns false, but the address is kept; when creation succeeds the task removes it, finds SCS not disconnected and calls disconnect again, this time with a manager present. If a connect for the same address is accepted before creation finishes, the set no longer contains it and the task does nothing for that device.

Two further cases shape the task. If the link has dropped by itself in the meantime, isDisconnected is true and the entry is simply discarded; calling disconnect on a device that is already down could have side effects beyond SCS, and there is nothing left to close. If the manager has become null again before the task runs, disconnect puts the address back, and because the loop walks a copy it neither breaks nor spins.

The retry limit is untouched. Once retryInitCount has reached SCS_MAX_INIT_RETRY_COUNT, a disconnect schedules nothing more, yet its address stays recorded and is served if initialize is later called and succeeds. The comment in retryGetDefaultInstance that says disconnect just returns false at that point would become wrong, so it has to be corrected too, as does the one above the null-manager branch.

A test should pin down the replay after a successful creation, including with no network, and that the first call still returns false. It should also check that an accepted connect and a connect parked for network both cancel the remembered disconnect, that a refused connect does not, and that an already disconnected device produces no manager call.

@@ -23,6 +23,10 @@
 import com.samsung.android.sdk.accessorymanager.SamAccessoryManager;
 import com.samsung.android.sdk.accessorymanager.SamAccount;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SCSHandler extends ProfileHandler {
 
     private static String TAG = "SCSHandler";
@@ -40,6 +44,11 @@
     private boolean isdefaultInstanceProgress = false;
     private Handler mInitHandler = null;
     private int retryInitCount = 0;
+    /**
+     * Addresses whose SCS disconnect met a null manager. PendingDisconnectTask carries them out
+     * once the manager exists, unless a newer connect request takes them out first.
+     */
+    private final Set<String> mPendingDisconnects = Collections.synchronizedSet(new HashSet<String>());
 
     public SCSHandler(ConnectionManager cm, Looper looper) {
         super(cm, Event.ServiceType.SCS);
@@ -97,6 +106,8 @@
         // check WIFI is connected , otherwise don't process connection
         if (!getConnectionManager().isWifiOr3GConnected()) {
             DLog.d(TAG, "onConnectRequested:  isWifiOr3GConnected is false, Don't connect SCS, set SCS waiting Info ");
+            // This connect is newer than any remembered disconnect, so it replaces it.
+            mPendingDisconnects.remove(device.getAddress());
             // The waiting entry lets handlePendingSCSConnections reissue this connect. The false
             // result reports that nothing was started.
             getConnectionManager().getServiceController().setSCSWaitingConnectionInfo(device.getAddress(), Event.ServiceType.SCS.name());
@@ -124,6 +135,8 @@
         }
 
         DLog.d(TAG, "Connecting SCS as SPP & HFP are in disconnected state");
+        // Dropped only here, after all checks, so a refused connect keeps a remembered disconnect.
+        mPendingDisconnects.remove(device.getAddress());
         return connect(device, data);
     }
 
@@ -236,7 +249,7 @@
     private void retryGetDefaultInstance() {
         // Example: the first null-manager request posts a task and sets the count to 1. The second
         // posts again and sets it to 2. Later requests only log, so connect just records waiting
-        // info and disconnect just returns false.
+        // info and disconnect just remembers its address.
         if (retryInitCount >= SCS_MAX_INIT_RETRY_COUNT) {
             DLog.d(TAG, "retryGetDefaultInstance , already max retry happened");
             return;
@@ -254,8 +267,35 @@
         }
     }
 
+    /**
+     * Posted by handlePendingSCSConnections. It carries out the disconnects that were requested
+     * while the manager was null.
+     */
+    class PendingDisconnectTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Loops over a copy, because disconnect may remember an address again.
+            for (String address : mPendingDisconnects.toArray(new String[0])) {
+                if (!mPendingDisconnects.remove(address)) {
+                    // A newer connect request has replaced this disconnect
+                    continue;
+                }
+                BluetoothDevice device = DeviceConverter.getBluetoothDevice(address);
+                if (mWearableState.isDisconnected(device, Event.ServiceType.SCS)) {
+                    DLog.d(TAG, "pending SCS disconnect is no longer needed for device address "+address);
+                    continue;
+                }
+                DLog.d(TAG, "SCS disconnection is waiting for device address "+address);
+                disconnect(device, null);
+            }
+        }
+    }
+
     private void handlePendingSCSConnections() {
         DLog.v(TAG, "handlePendingSCSConnections entry");
+        // Disconnects do not depend on the network, so they are posted before the check below.
+        mInitHandler.post(new PendingDisconnectTask());
         // check WIFI is connected , otherwise don't process connection
         if (!getConnectionManager().isWifiOr3GConnected()) {
             DLog.d(TAG, "handlePendingSCSConnections : isWifi3GEnabled false");
@@ -322,9 +362,10 @@
             }
             return false;
         }
-        // Like connect, a null manager schedules a retry, but no waiting entry is recorded for
-        // disconnects.
+        // Like connect, a null manager schedules a retry. The address is remembered so that
+        // PendingDisconnectTask can repeat this disconnect once the manager exists.
         if (mAccessoryManager == null) {
+            mPendingDisconnects.add(address);
             DLog.d(TAG, "mAccessoryManager is null, handle it before request SCS");
             retryGetDefaultInstance();
             return false;
